The save button on the account code page is always active and gives no hint about whether a save makes sense. With an empty field it silently does nothing, with an untouched code it sends a pointless request, and repeated taps send the same request several times. Text typed while a save is pending is also what gets remembered as the saved code, even though the server accepted something else. Make the button visibly available only when there is a new, non-empty code to save and no save is running, and remember exactly the code that was submitted.

The page treats saving as a stateless action. The click listener on `tvRight` calls `save()`, which checks only whether `tvIDCode` is empty and then sends whatever the field holds. Nothing records which code the page opened with, and nothing records that a request is already running. The silent return, the pointless request and the repeated requests all follow from that missing state.

The more serious problem is in the success branch. The request carries the field's text at the moment of the tap, but `HttpClient.EDIT_CODE` is filled from the field when the reply arrives. Suppose the page opens with "1001", the user types "1002", taps save, and changes the field to "1003" before the reply. The present code sends "1002" and then stores "1003", a code the server never received in that request. If I read the text once into a local value and use it for both the map and `EDIT_CODE`, the stored code becomes "1002", whatever happens to the field in between.

For the button I need two pieces of state: the code the page was opened with and a flag for a running request. One predicate, `canSave`, combines them with the empty check, and both the button and `save()` ask it. That matters because `save()` is public, so a disabled button alone would not protect a direct call. Sharing the predicate also means the button can never look available in a situation where `save()` would refuse to act.

With the page opened on "1001" and the field untouched, a tap today sends "1001" to the server and closes the page if the server accepts it. With the new rule the text equals `originalCode`, so the button is dimmed and disabled and no request goes out. A user who changes nothing leaves with the return button instead. This is an intended difference in behaviour. If the "code" extra is missing, `originalCode` is an empty string, so any non-empty text can still be saved. `MineTopHolder` starts this page with an `Intent`, and it probably supplies that extra, but the page should not depend on it.

I considered showing a message for an empty field and leaving the button as it is. That would cover only one of the cases and would still let repeated taps through. I also considered disabling the field during a request, which would keep the two texts equal, but it would probably dismiss the keyboard and force the user to tap the field again after a rejection. Capturing the submitted text solves the mismatch without restricting the user.

The button has to follow the text, so `bindEvent`, which is empty today, gets a `TextWatcher` that refreshes the button after each change. I also refresh at the end of `initView` and `initData`. The base class decides the order in which these hooks run, and I do not want the result to depend on the listener being registered before the field is filled. In `initData` the opening code is recorded before `setText`, so a refresh triggered by that call already compares against the right value.

The flag has to be cleared on every path that keeps the page open. Those are the rejected reply, which shows `res.msg`, and the network failure, which shows its fixed message. In both cases the button becomes available again if the field still holds a new code, so the user can correct the text or simply retry. On success I leave the flag set, because the page is closing and a further tap should not start another request.

Refreshing the button from `onFail` introduces one new risk: a reply can arrive after the user has left, and today that callback does not touch the views at all. `refreshSaveButton` therefore returns early when the activity is finishing or destroyed. The success branch already reads `tvIDCode` to hide the keyboard, and I leave that as it is. The comparison uses the exact text without trimming, since the request sends the text untrimmed and changing that is a separate decision.

A test should pin down the button for an untouched code, an empty field, a changed code and a code typed back to its opening value; only the changed code enables it. It should also check that a second `save()` during a pending request sends nothing, that both failure paths allow a retry, and that `EDIT_CODE` is "1002" in the example above even though the field shows "1003" when the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's account code. `initData` fills the field from the "code" intent extra, and the
- * header's save button sends the field's text to `updateUserCode`. A success reply hides the
- * keyboard, stores the code in the static `HttpClient.EDIT_CODE` and closes the page. A rejected
- * reply shows the server message and keeps the page open.
+ * header's save button sends the field's text to `updateUserCode`. The button is enabled only for
+ * a new, non-empty code while no request is running. A success reply hides the keyboard, stores
+ * the submitted code in the static `HttpClient.EDIT_CODE` and closes the page. A rejected reply
+ * shows the server message and keeps the page open.
  */
 package com.zaltenia.show.module.mine
 
@@ -12,7 +13,9 @@
 import android.kits.lib.network.client.XSubscriber
 import android.kits.lib.tools.Kits
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.collection.ArrayMap
 import com.zaltenia.show.Configs.Http
@@ -21,6 +24,12 @@
 import io.agora.scene.show.rtmsyncmanager.service.http.HttpClient
 
 class EditUserCodeActivity : CommonActivity<ActivityEditUserCodeBinding>() {
+
+    // The code the page was opened with, empty when the extra is missing.
+    private var originalCode = ""
+
+    // True from sending a request until it is rejected or fails.
+    private var saving = false
 
     override fun initViewBinding(): ActivityEditUserCodeBinding {
         return ActivityEditUserCodeBinding.inflate(layoutInflater)
@@ -36,36 +45,66 @@
                 save()
             }
         }
+        refreshSaveButton()
     }
 
     override fun bindEvent() {
+        binding.tvIDCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+    }
+
+    private fun canSave(code: String): Boolean {
+        return !saving && !TextUtils.isEmpty(code) && code != originalCode
+    }
+
+    private fun refreshSaveButton() {
+        // A reply can arrive after the page is closed, when its views must be left alone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val enabled = canSave(binding.tvIDCode.text.toString())
+        binding.headView.tvRight.isEnabled = enabled
+        binding.headView.tvRight.alpha = if (enabled) 1f else 0.4f
     }
 
     fun save() {
-        // An empty field makes save return silently: no request is sent and no message is shown.
-        if (TextUtils.isEmpty(binding.tvIDCode.text)) {
+        // Read once, so that the code sent and the code stored on success are the same.
+        val code = binding.tvIDCode.text.toString()
+        if (!canSave(code)) {
             return
         }
+        saving = true
+        refreshSaveButton()
         val map = ArrayMap<String, Any>()
-        map["user_code"] = binding.tvIDCode.text.toString()
+        map["user_code"] = code
         Http.api.updateUserCode(map)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpResult>() {
                 override fun onSuccess(res: HttpResult) {
                     if (res.isSuccess) {
                         Kits.XKeyboard.hideKeyboard(binding.tvIDCode)
-                        // The value is read from the field when the reply arrives and is kept on
-                        // `HttpClient`, where other code can read it after this page closes.
-                        HttpClient.EDIT_CODE = binding.tvIDCode.text.toString()
+                        // The submitted code is kept on `HttpClient`, where other code can read it
+                        // after this page closes.
+                        HttpClient.EDIT_CODE = code
                         finish()
                     } else {
+                        saving = false
+                        refreshSaveButton()
                         toast(res.msg)
                     }
                 }
 
                 // A network failure shows a message and leaves the page open.
                 override fun onFail(error: NetError) {
+                    saving = false
+                    refreshSaveButton()
                     toast("保存失败")
                 }
             })
@@ -74,9 +113,11 @@
     override fun initData() {
         // A missing or empty extra leaves the field with whatever text the layout gives it.
         val code = intent.getStringExtra("code")
+        originalCode = code.orEmpty()
         if (!TextUtils.isEmpty(code)) {
             binding.tvIDCode.setText(code)
         }
+        refreshSaveButton()
     }
 
 }
